The list of profiles linked to an outing never learns that it has reached the end. Every time the list asks for more, another request goes to SortieCtrl at the current size, even after the server has sent back a short final page. Overlapping requests can also fetch the same page twice. There is also no way to empty the list and load it again from the first profile, for example after the participants change. Please make paging stop once the last page has arrived and avoid duplicate in-flight requests. Please also offer a reload from the start. A friend or block change made on the details screen must not land on the wrong row after a reload.

Today startRequestList has no memory of earlier replies. It takes this.list.size() as the offset, sets the controller as SortieCtrl's listener and asks for Constants.NB_ITEM_ASK profiles. requestListProfilSortie appends whatever comes back, updates the view, calls startDelayRefresh and closes the waiting screen. Nothing records that a page came back shorter than asked. So when the list asks again, which is probably what the base class does when the user scrolls near the bottom, another request goes out at an offset the server has nothing for.

Take an example and suppose NB_ITEM_ASK is 20 and the outing has 45 organisers. The first two requests bring 20 each and the third brings 5, leaving 45 in the list. Under the present lines the next call sends a request at offset 45, gets an empty page and closes the waiting screen. This repeats on every later trigger. With the change, the reply of 5 is below 20, so the controller marks the end as reached. The following startRequestList then sends no request and only closes the waiting screen, which the base class probably opened before calling it.

The second weakness is overlapping requests. Nothing stops startRequestList from being called again before the previous reply arrives. Both calls read the same this.list.size(), so both ask for the same offset and the same page ends up appended twice. I am adding a flag that is set just before getListProfilSortie is called and cleared at the start of requestListProfilSortie. While it is set, startRequestList returns without asking again. In that case I deliberately do not close the waiting screen, because the running request's reply will close it.

The flag must also be cleared when the request fails, or the list would stay stuck forever after one network error. The override of resquestFinishedWithError is in this class already and only delegates to super, so that is where I clear it. Its parameter is named listenerId and shadows the static field, so I compare against getListenerId() to make sure only errors for this controller's requests touch its state. The super call stays in place, so the existing error handling is unchanged.

The reload is the actual new option, and it is public because the owner of the screen is the one who knows when the participants have changed. It empties this.list, clears the end flag, updates the view with the empty list and asks again. The offset then becomes 0 without any special case, because startRequestList still derives it from this.list.size().

The awkward case is a reload while a page is still on its way. That reply was asked for the old offset. If it arrived after the list was emptied, it would be appended as if it were the first page. Replies carry only the list, so I cannot tell them apart by content. Instead, reloading while a request runs sets a second flag. When the reply arrives, it is dropped, the waiting screen is closed, and startRequestList is called again from offset 0. Since requestRunning was cleared at the top of the reply handler, that new call goes through.

If the running request fails instead of answering, I clear the reload flag in the error path too. The list is already empty at that point, so the next ordinary request starts at 0 anyway. Restarting automatically after an error could loop on a dead connection, and I would rather avoid that.

I considered a reload that simply refuses while a request runs. It is simpler, but the user would tap reload and see nothing happen. I also considered tagging requests with a generation number, but getListProfilSortie takes only the type, offset, count and listener id, and SortieCtrl is shared. Changing its signature reaches beyond this controller. The deferred flag keeps everything local.

Reloading creates a third problem, in requestAmi and requestBloque. Today they take this.list.get(lastIndexClicked) on the assumption that the row is still where it was when onListItemClic opened the details screen. After a reload, that index can be past the end of an empty list, and get would throw. Or, once the first page is back, the index can point at a different profile, which would then be wrongly marked as friend or blocked.

To guard against this, onListItemClic now also keeps the clicked Profil object. A small private helper returns the row at lastIndexClicked only when it is in range and is that very object; otherwise it returns null. Both callbacks already skip when the profile is null, so they fall through quietly in the stale case. The reload also forgets the remembered profile, so even a freshly loaded object at the same index is not mistaken for it. Comparing by identity rather than by some field fits here, because the same object was handed to the details screen with setProfil.

For a second example, say the user opens the third row (index 2), returns, and reloads, and then the friend change comes back from the details screen. Before the change, if the reload had left the list empty, get(2) would throw. If the first page had already arrived, a different person at index 2 would have their friend flag flipped. After the change, the helper sees that the remembered profile is null or not the object at index 2. It returns null and nothing changes. Without any reload, the object at index 2 is the remembered one and the flag flips exactly as before.

Several things stay as they are. The offset still comes from the list size. Pages are still appended. startDelayRefresh and closeWaitingScreen are still called in the same order on a normal reply. A null reply still closes the waiting screen without touching the list, and it does not mark the end, because a null reply more likely means a failure than an empty outing. The three ways SortieListActionCtrl builds this controller, one per list type, still compile unchanged. getActionTitle and the constructor are untouched.

A test should pin down the following. A first reply with fewer than NB_ITEM_ASK profiles stops any further call to getListProfilSortie. A full page does not stop it. Two startRequestList calls before a reply produce a single request. An error clears the running state so the next call goes out. A reload during a running request discards the late reply and asks again at offset 0. requestAmi after a reload changes no profile, while without a reload it flips the clicked row.

One thing still has to be checked in the base class. If lastIndexClicked starts out at some value such as 0 before any click, the identity check also protects that case, because the remembered profile is null until a row is tapped.

@@ -38,6 +38,15 @@
 
 	private ListProfilSortieActionView view = null;
 	private TypeListProfilSortie typeList;
+
+	/** True once SortieCtrl answered with a page shorter than Constants.NB_ITEM_ASK. */
+	private boolean endOfListReached = false;
+	/** True between the call to getListProfilSortie and its reply or error. */
+	private boolean requestRunning = false;
+	/** True when reloadList was called while a page was still on its way. */
+	private boolean reloadAsked = false;
+	/** The profile opened by onListItemClic, to check the row is still the same one. */
+	private Profil lastProfilClicked = null;
 
 	public ListProfilSortieActionCtrl(TheotokosAppActivity.GeneralHandler gh, Context c, LayoutInflater l, TypeListProfilSortie typeListProfilSortie)
 	{
@@ -95,12 +104,30 @@
 	@Override
 	public void requestListProfilSortie(ArrayList<Profil> listProfilAsk)
 	{
+		requestRunning = false;
+
+		if (reloadAsked)
+		{
+			// This page was asked before the reload, for the old offset: drop it and ask again
+			// from the first profile.
+			reloadAsked = false;
+			closeWaitingScreen();
+			startRequestList();
+			return;
+		}
+
 		if (listProfilAsk != null)
 		{
 			// Pages are appended rather than replaced, so the list grows and its size becomes the
 			// next offset.
 			this.list.addAll(listProfilAsk);
 
+			// A page shorter than asked means the server has nothing after it.
+			if (listProfilAsk.size() < Constants.NB_ITEM_ASK)
+			{
+				endOfListReached = true;
+			}
+
 			view.updateList(this.list);
 
 			startDelayRefresh();
@@ -109,12 +136,29 @@
 		closeWaitingScreen();
 	}
 
+	/**
+	 * Returns the row opened by onListItemClic, or null when the list was reloaded since and the
+	 * row no longer holds that profile.
+	 */
+	private Profil getLastProfilClicked()
+	{
+		if (lastIndexClicked < 0 || lastIndexClicked >= this.list.size())
+		{
+			return null;
+		}
+
+		Profil profil = this.list.get(lastIndexClicked);
+
+		return profil == lastProfilClicked ? profil : null;
+	}
+
 	@Override
 	public void requestAmi()
 	{
 		// lastIndexClicked was set in onListItemClic before the details screen opened, so the
-		// change applies to that row. The flag is flipped locally without fetching again.
-		Profil profil = this.list.get(lastIndexClicked);
+		// change applies to that row unless the list was reloaded meanwhile. The flag is flipped
+		// locally without fetching again.
+		Profil profil = getLastProfilClicked();
 
 		if (profil != null)
 		{
@@ -126,7 +170,7 @@
 	@Override
 	public void requestBloque()
 	{
-		Profil profil = this.list.get(lastIndexClicked);
+		Profil profil = getLastProfilClicked();
 
 		if (profil != null)
 		{
@@ -174,19 +218,62 @@
 	@Override
 	public void resquestFinishedWithError(HttpManagerException e, int listenerId)
 	{
+		if (listenerId == getListenerId())
+		{
+			// The list is already empty after a reload, so the next request starts from 0 anyway.
+			requestRunning = false;
+			reloadAsked = false;
+		}
+
 		super.resquestFinishedWithError(e, listenerId);
 	}
 
 	@Override
 	protected void startRequestList()
 	{
+		// Nothing more to ask once the last page came back short.
+		if (endOfListReached)
+		{
+			closeWaitingScreen();
+			return;
+		}
+
+		// A page is already on its way for this same offset; its reply closes the waiting screen.
+		if (requestRunning)
+		{
+			return;
+		}
+
 		// Paging offset: with 40 profiles loaded, the next request starts at 40.
 		int index = this.list.size();
 
 		SortieCtrl ctrl = SortieCtrl.getInstance();
 
 		ctrl.setListener(this);
+		requestRunning = true;
 		ctrl.getListProfilSortie(this.typeList, index, Constants.NB_ITEM_ASK, listenerId);
+	}
+
+	/**
+	 * Empties the list and asks SortieCtrl again from the first profile, for instance after the
+	 * outing's participants changed. When a page is still on its way, it is dropped on arrival
+	 * and the first page is asked right after.
+	 */
+	public void reloadList()
+	{
+		this.list.clear();
+		endOfListReached = false;
+		lastProfilClicked = null;
+		view.updateList(this.list);
+
+		if (requestRunning)
+		{
+			reloadAsked = true;
+		}
+		else
+		{
+			startRequestList();
+		}
 	}
 
 	@Override
@@ -209,6 +296,7 @@
 			detailsProfil.setListener(this);
 
 			lastIndexClicked = indexItem;
+			lastProfilClicked = profil;
 
 			generalHandler.changeCurrentAction("tab_sortie", detailsProfil);
 		}
